PayloadReader does not notice when its input ends before the record does. It never compares the length of the byte array with what it reads, so bytes that were never supplied can pass as zeros: a cut-off string looks properly terminated, and a cut-off header or payload is parsed as if whole. In ASCII mode, asciiValue should be null unless the terminator is really in the input; short input that carries its own terminator must still decode. In the other mode, construction should fail with an end-of-file IOException saying which part is short. Complete records must behave as before.

The constructor hands the byte array to a ByteInputReader and then fills fixed-size buffers from it: one buffer in ASCII mode, a header and then a payload in the other mode. Every call to reader.read stands as a bare statement, so whatever it reports about how much it read is dropped. Nothing else in these branches looks at data.length either. If the array is shorter than the record, this class has no way to know.

What happens next depends on ByteInputReader. Its read takes a byte array, much like the read of a standard input stream, so it probably fills what it can and leaves the rest of the buffer alone. That still has to be checked. If it does behave that way, the tail of a freshly allocated Java array is zeros, and in both modes those zeros are treated as input.

ASCII mode is where this does the most harm, because zero is the terminator. The buffer expression there works out to 0x4b5bad60 XOR 0x4b5bade0, which is 128 bytes. Take an input of two bytes, x and y, both accepted by isMarker, with no zero after them. The buffer becomes x, y and 126 zeros. The scan appends both characters, meets a zero at index 2, sees only zeros from there on and returns "xy", provided the scan bound lies past index 2. The method promises null when there is no terminator, yet here it accepts one that the allocation made up.

Empty input is the extreme case. The first byte of the untouched buffer is zero, so the scan counts the string as terminated at once and asciiValue becomes the empty string. A caller that checks for null, as the comment in that branch tells it to, takes this for a valid empty value. With the supplied length taken into account, both inputs give null: for x, y the scan stops after two bytes with terminated still false, and for empty input it never enters the loop.

I considered throwing on any ASCII input shorter than the buffer. That would be simpler, but it is too strict. An input of x, y, 0 is short and still carries its own terminator, so a caller may quite reasonably pass it. It decodes to "xy" now, given the padding behaviour above, and it should go on doing so. The defect is not that the input is short but that the terminator was never in it, so the decoder only needs to know how many bytes are real.

So readAsciiString takes a length next to the array, and the constructor passes the smaller of data.length and buf.length. The minimum matters in both directions: a short array limits the scan to what was supplied, and an array longer than 128 bytes must not push the scan past the end of the buffer. Extra bytes after the record are not examined in this mode today, and they stay that way.

The loop already has a bound, SeedProviderK.getCachedInt() XORed with a literal, fetched on every pass. It probably equals the buffer length, but these lines do not establish that, so I would rather not replace it. If it were smaller than 128, dropping it would bring more bytes under the check and change results for complete records. I keep it as the first condition and add the length as the second. If the provider's bound were ever larger than the buffer, the length would also stop the scan before it ran off the array.

The other mode needs a different answer. Its result is a ParsedPayload, and a header or payload with invented zeros in it has no acceptable partial reading. There is also no null convention for a bad record here, since asciiValue is null by design and parsedPayload is the only result. The constructor already declares IOException, so failing through that route asks nothing new of callers at compile time. EOFException is the standard subclass for input that ends too early, and existing handlers for IOException catch it.

An alternative is to test the return value of each read. I prefer comparing lengths, for two reasons. I would have to rely on what that method returns, if it returns anything, and a stream-style read may legitimately deliver less than asked without being at the end. The array is already in hand, so its length is the plain fact. The assumption I do make is that the reader starts at offset zero and consumes bytes in order, which the header-then-payload sequence suggests.

For an example in this mode, suppose headerSize returns 400, a figure I pick only for the arithmetic, and flagA is true. The payload length is then 0x5f448def XOR 0x5f448df7, which is 24, so the two parts need 424 bytes. With an input of 410 bytes, the header is complete and the payload has ten real bytes. Under the present lines, a reader that stops quietly leaves fourteen zeros at the end of payloadBuf and ParsedPayload receives the lot. Under the new lines, construction stops with "Truncated record: payload needs 24 bytes at offset 400, only 10 available".

I check each part just before it is read instead of making one check for the total. The message can then name the header or the payload, which tells whoever reads it whether the input is cut slightly short or is not this kind of record at all. Checking the header first also keeps the payload subtraction from going negative, because by then data.length is at least headerBuf.length. An input that ends exactly at the payload's last byte passes, and longer input passes as well, because trailing bytes are not rejected today.

The order of what can fail stays close to the present one. The ByteInputReader is still constructed before any length is looked at, so whatever it raises for unacceptable input comes first as before. If its read turns out to throw on a short array, ASCII mode still surfaces that exception, since I leave that call where it is. In the other mode the length check merely gets there first, with an exception of the declared family.

Other code reaches the name PayloadReader through static calls: ListPresenter uses a decodeVariant taking a string, a key and a short, and a home selector widget uses a similar static read. Neither passes a byte array to this constructor, so neither meets the new behaviour. Code that does construct one sees two differences, both for input that ends early: a null asciiValue where padding used to supply the terminator, and an EOFException where a partial header or payload used to go through. The constructor deserves a comment stating both.

Tests should pin the edges. In ASCII mode: two accepted bytes with no zero give null, the same two followed by one zero give "xy", empty input gives null, and a full 128-byte record decodes as it does now. In the other mode, an input of exactly header plus payload length is accepted, one byte less fails naming the payload, and one byte less than the header fails naming the header. These should take the header length from headerSize and not from a fixed number. The mode depends on the SDK level, so the tests need a way to control that value.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public class PayloadReader {
@@ -25,6 +26,18 @@
     public static final int BLOCK_SIZE_G = 456;
     public static final int BLOCK_SIZE_H = 416;
 
+    /**
+     * Reads the record at the start of data. Bytes after the record are ignored, but data that
+     * ends before the record does is never completed with zeros:
+     *
+     * In ASCII mode the terminating zero has to be in data itself, otherwise asciiValue is null.
+     * Data shorter than the buffer is accepted as long as it holds its own terminator.
+     *
+     * In the other mode the header and the payload both have to be there in full.
+     *
+     * @throws EOFException if data ends inside the header or the payload
+     * @throws IOException if the record cannot be read
+     */
     public PayloadReader(byte[] data, boolean flagA, boolean flagB) throws IOException {
         ByteInputReader reader = new ByteInputReader(data, flagA, flagB);
         boolean asciiMode;
@@ -49,18 +62,26 @@
             int mask = ~355683158 & 0x5e68e636 | ~1583932982 & 0x15334b56;
             byte[] buf = new byte[~1264299488 & mask | ~mask & 0x4b5bade0];
             reader.read(buf);
-            // readAsciiString returns null for malformed input, so a caller has to check
-            // asciiValue even in this mode.
-            this.asciiValue = readAsciiString(buf);
+            // When data is shorter than buf, the rest of buf was never supplied and its zeros must
+            // not pass for a terminator.
+            int supplied = Math.min(data.length, buf.length);
+            // readAsciiString returns null for malformed or cut-off input, so a caller has to
+            // check asciiValue even in this mode.
+            this.asciiValue = readAsciiString(buf, supplied);
             this.parsedPayload = null;
         } else {
+            // Each part is checked against data before it is read, so that a cut-off record is
+            // reported and not parsed with zeros in place of the missing bytes.
             byte[] headerBuf = new byte[headerSize(flagA)];
+            requireBytes(data, 0, headerBuf.length, "header");
             reader.read(headerBuf);
 
             // The payload length depends only on flagA; each choice is the XOR of two literals.
             byte[] payloadBuf = new byte[flagA
                     ? (0x5f448def | 0x5f448df7) & (~0x5f448def | ~0x5f448df7)
                     : (0x24e7eb7d | 0x24e7eb71) & (~0x24e7eb7d | ~0x24e7eb71)];
+            // The payload follows the header directly.
+            requireBytes(data, headerBuf.length, payloadBuf.length, "payload");
             reader.read(payloadBuf);
 
             this.parsedPayload = new ParsedPayload(payloadBuf, flagA, flagB);
@@ -69,17 +90,24 @@
     }
 
     /**
+     * Decodes the first length bytes of the array. Anything after them did not come from the input
+     * and is not looked at.
+     *
      * Bytes before the first zero must each pass isMarker and are appended, and every byte after
-     * it must be zero. With a bound of 4, {x, y, 0, 0} gives "xy" if isMarker accepts x and y,
-     * while {x, 0, y, 0} gives null. A buffer with no zero also gives null.
+     * it must be zero. With a length of 4, {x, y, 0, 0} gives "xy" if isMarker accepts x and y,
+     * while {x, 0, y, 0} gives null. No zero within the length also gives null: the first array
+     * still gives "xy" with a length of 3, but null with a length of 2.
+     *
+     * @param length how many bytes the input really supplied, at most bytes.length
      */
-    private String readAsciiString(byte[] bytes) {
+    private String readAsciiString(byte[] bytes, int length) {
         StringBuilder sb = new StringBuilder();
         boolean terminated = false;
 
         int i = 0;
-        // the bound is fetched again on every pass
-        while (i < (SeedProviderK.getCachedInt() ^ 0x58bf601c)) {
+        // the first bound is fetched again on every pass; the second one keeps the scan within the
+        // bytes that were supplied
+        while (i < (SeedProviderK.getCachedInt() ^ 0x58bf601c) && i < length) {
             byte current = bytes[i];
             if (terminated) {
                 if (current != 0) {
@@ -98,6 +126,21 @@
         }
 
         return terminated ? sb.toString() : null;
+    }
+
+    /**
+     * Checks that data holds count bytes from offset on. The offset must not lie past the end of
+     * data, which holds for the payload because the header in front of it is checked first.
+     *
+     * @param part name of the record part, used in the message
+     */
+    private static void requireBytes(byte[] data, int offset, int count, String part)
+            throws EOFException {
+        int available = data.length - offset;
+        if (available < count) {
+            throw new EOFException("Truncated record: " + part + " needs " + count
+                    + " bytes at offset " + offset + ", only " + available + " available");
+        }
     }
 
     /**
